The region picker gives no help when loading goes wrong. If provinces never arrive, or arrive empty, the screen is blank with no way to try again. After tapping another province, the previous province's cities stay selectable until an answer comes, and a late answer for an earlier province can replace the right one, so a wrong city can be returned. While a list has nothing to show, it should say what is happening and let the user tap to retry. Only the last requested province's cities may appear, and a repeated province load must not override the user's choice.

The picker asks for two things, the provinces and then the cities of one province, and in both cases it only acts when a success callback arrives. Between the request and the callback nothing on the screen changes. That is fine when every answer is quick and in order, but it leaves the user without any guidance when an answer is slow, empty, missing or late.

The province side is the simplest case. The present onGetProvinceSuccess hands the list to provinceAdapter and requests cities only when province.size is above zero. The guard avoids an index error, but for an empty list it does nothing else: no text, no second attempt. If the callback never comes at all, the result looks the same, because loadProvinces is called once from the set-up code and nothing there offers to call it again.

The city side is worse, because it can mislead rather than just look empty. The tap listener stores data.code in selectCity and calls the presenter, and it leaves cityAdapter untouched. If that request fails, the rows of the previous province remain, and cityAdapter's own listener still returns whichever of them is tapped. The user believes a new province is chosen while the rows belong to the old one.

Order matters as well. onGetCitySuccess receives upCity but never compares it with what was asked for last. Take two provinces with codes "110000" and "130000", tapped in that order, with the answer for "130000" arriving first. Today the later answer for "110000" is processed just like the first one, so its cities end up on the right although "130000" is the latest choice. With a comparison on upCity.code, "130000" is accepted, and "110000" differs from the requested code and returns before anything is built.

The field selectCity looks intended for this, but it cannot serve as it stands, because the automatic request for the first province never sets it. Comparing against it would reject the very first city answer. I replace it with requestedProvince, which holds the whole CityBean, and set it in a single requestCities function used by the tap, the automatic request and the retry. Keeping the bean rather than only its code lets the retry repeat exactly the same request and lets the hint name the province.

For the failure itself I consider reacting to an error callback, but the two callbacks I am working with are success ones, and any failure reporting probably lives in the shared base or contract. I do not want to guess at its shape. Instead I put the hint up before each request goes out and let a good answer replace it. A failed request then simply leaves the hint where it is, with its retry, whatever else the base may do with the error.

The hint goes in through the adapter's setEmptyView, since BaseQuickAdapter already shows such a view only while its data is empty. That means no layout needs to change and no code has to toggle visibility when rows arrive. A toast would be shorter, but it disappears and gives nothing to tap. The view is a plain centred TextView with some padding, and its own click listener runs the retry, so it stays separate from the listeners for item rows.

requestCities also empties the right list before calling the presenter. This is a visible difference: after a tap the old cities vanish at once instead of lingering until the answer. I accept the short gap, because those rows are exactly the ones that must not be picked any more. Setting the hint and the requested province before the presenter call also keeps things correct if an answer is ever delivered synchronously.

Offering a retry introduces one new situation. A user may tap the province hint twice and get two answers, the second after already choosing a province. If that second answer requested province[0] again, it would throw the choice away. So the automatic request runs only while requestedProvince is still null. On the ordinary first load it is null, and the first province is requested as it is now.

An empty province answer gets different wording from the loading state. With a list of size 0, the present code leaves the left side blank; the new code says that no provinces were obtained and offers to load them again, then returns before index 0 is touched. With one or more provinces the hint gives way to the rows.

One assumption needs checking: upCity is probably the same bean, or at least carries the same code, as the one passed to presenter.selectCity. If the presenter filled it with something else, valid answers would be dropped. On the outside nothing needs to move. BoundCardActivity launches this screen with a plain intent, and an existing wallet test clicks row 1 of rv_city, which still works once the first province's cities have arrived. Result code 101 and the "data" extra keep their meaning.

Tests should pin down the order case above with both codes, and check that tapping a province empties the right list before any answer. They should also cover an empty province answer followed by a tap on the hint, expecting a second loadProvinces call, and a tap on the city hint, expecting another request for the same province with the same "2" argument. A last one should deliver provinces twice with a tap in between and confirm that the tapped province stays requested.

@@ -3,11 +3,14 @@
  * requested either when the user taps it or, automatically, for the first province after loading.
  * The city callback decides what the right list shows. Tapping a city returns it to the caller
  * under result code 101 with extra "data" and closes the screen. Both adapters use the same item
- * layout and bind only the name.
+ * layout and bind only the name. While a list has no rows it shows a hint that says why and
+ * repeats the request when tapped.
  */
 package com.quarevel.alliance.ui.wallet
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +33,10 @@
     private val cityAdapter=CityListAdapter()
 
     /**
-     * Records the code of the most recently tapped province; the automatic first-province request
-     * does not set it.
+     * The province whose cities were requested last, by a tap or automatically. City answers for
+     * any other province are out of date. Null until the first city request.
      */
-    private var selectCity:String?=null
+    private var requestedProvince:CityBean?=null
 
     override fun initPresenter() = RegionPresenter()
 
@@ -43,14 +46,11 @@
         findViewById<RecyclerView>(R.id.rv_province).adapter=provinceAdapter
         findViewById<RecyclerView>(R.id.rv_city).adapter=cityAdapter
 
-        presenter.loadProvinces()
+        requestProvinces()
 
         provinceAdapter.setOnItemClickListener { adapter, view, position ->
             var data=adapter.getItem(position) as CityBean
-            selectCity=data.code
-            // The same "2" argument is sent here and in the automatic request after provinces
-            // load.
-            presenter.selectCity("2",data)
+            requestCities(data)
         }
 
         cityAdapter.setOnItemClickListener { adapter, view, position ->
@@ -63,11 +63,43 @@
         }
     }
 
+    /**
+     * Loads the provinces. The hint is set first, so it stays on screen if no answer comes.
+     */
+    private fun requestProvinces() {
+        showRetryHint(provinceAdapter,"正在加载省份，如长时间未显示请点击重试") {
+            requestProvinces()
+        }
+        presenter.loadProvinces()
+    }
+
+    /**
+     * Requests the cities of a province. The old cities are removed at once, so that a slow or
+     * failed request cannot leave another province's cities open to selection.
+     */
+    private fun requestCities(province: CityBean) {
+        requestedProvince=province
+        cityAdapter.setList(arrayListOf())
+        showRetryHint(cityAdapter,"正在加载${province.name}的城市，如长时间未显示请点击重试") {
+            requestCities(province)
+        }
+        // The same "2" argument is sent for a tap, the automatic request and a retry.
+        presenter.selectCity("2",province)
+    }
+
     override fun onGetProvinceSuccess(province: ArrayList<CityBean>) {
         provinceAdapter.setList(province)
-        // Skips the automatic request for an empty list, where index 0 would throw.
-        if(province.size>0){
-            presenter.selectCity("2",province[0])
+        // Stops here for an empty list, where index 0 would throw.
+        if(province.size==0){
+            showRetryHint(provinceAdapter,"没有获取到省份，请点击重试") {
+                requestProvinces()
+            }
+            return
+        }
+        // After a retry the provinces can arrive twice; the second answer must not replace a
+        // province the user has already chosen.
+        if(requestedProvince==null){
+            requestCities(province[0])
         }
 
     }
@@ -76,8 +108,12 @@
      * Picks between showing the province itself or its children. With zero children, or exactly
      * two children where one is named "市辖区", the right list holds only upCity. Any other case
      * lists all children: 3 children gives 3 rows, while 2 children with no "市辖区" gives those 2.
+     * An answer for a province other than the last requested one is dropped.
      */
     override fun onGetCitySuccess(upCity: CityBean, citys: ArrayList<CityBean>) {
+        if(upCity.code!=requestedProvince?.code){
+            return
+        }
         // Stays null to mean "show the children".
         var cityBean:CityBean?=null
         if(citys.size==2){
@@ -102,6 +138,19 @@
         }
     }
 
+    /**
+     * Sets the text an adapter shows while it has no rows. Tapping the text runs retry.
+     */
+    private fun showRetryHint(adapter: BaseQuickAdapter<CityBean, BaseViewHolder>, message: String, retry: () -> Unit) {
+        val padding=(16*resources.displayMetrics.density).toInt()
+        val hint=TextView(this)
+        hint.text=message
+        hint.gravity=Gravity.CENTER
+        hint.setPadding(padding,padding,padding,padding)
+        hint.setOnClickListener { retry() }
+        adapter.setEmptyView(hint)
+    }
+
     class ProvinceListAdapter : BaseQuickAdapter<CityBean, BaseViewHolder>(R.layout.item_city, arrayListOf()) {
 
         public override fun convert(holder: BaseViewHolder, item: CityBean) {
